Adding an item to a list always closes the dialog once the item is in, and the caller gets nothing back to show whether the item was added, was already there, or the list was missing. A screen that wants to put one item on several lists in a row therefore loses the dialog after the first success and cannot tell which lists took the item. Let a caller ask for the dialog to stay open after a successful add, and report to it which of the three outcomes occurred. Existing calls must keep closing the dialog, and the snackbars must stay as they are.

addItemToList has three ways to end. It returns early with the no_active_list_found snackbar when the lookup by listName.element gives null, and it returns early with the item_already_in_list snackbar when the list already has the item. Otherwise it shows product_added, dismisses the dialog and, if listCloudId is not empty, calls FirestoreManager.saveProductToFirestore. All three endings give the caller Unit, so the only record of what happened is a message aimed at the user. The call to dialog.dismiss() is unconditional on the success path, so a caller has no say in whether the dialog survives.

Both gaps matter for the same use, which is putting one item on several lists from a single dialog. An option to keep the dialog open would not be enough alone, because the caller would still not know which lists took the item and when to close the dialog itself. A result alone would not be enough either, because the first success would already have closed the dialog. I therefore treat them as one feature: closeDialogWhenAdded controls the dismissal, and an AddItemResult tells the caller how the call ended.

I considered returning a Boolean, but false would merge two cases that call for different reactions. A missing list means the name is wrong or stale, while an item that is already there means the goal is met for that list and the caller can move on. An enum with ADDED, LIST_NOT_FOUND and ALREADY_IN_LIST matches the three endings exactly. I also considered a function that takes a whole collection of list names, but it would have to decide how to combine several snackbars and when to close the dialog. Those decisions belong to the screen.

Take an item that is not yet on a list called "Groceries" but is already on one called "Weekend". Today, a call for "Groceries" shows product_added with that name, dismisses the dialog and returns Unit. A call for "Weekend" shows item_already_in_list and also returns Unit, so the two calls look identical to the caller. With closeDialogWhenAdded set to false, the first call shows the same snackbar, leaves the dialog open and returns ADDED, and the second returns ALREADY_IN_LIST. If the argument is omitted, the first call still dismisses the dialog, because the default is true.

The new parameter goes last, so calls that pass the present six arguments by position or by name still compile and still close the dialog on success. Callers that ignore the return value are unaffected in ordinary statement position. A callable reference to this function that expects exactly the present signature could be affected, but that is probably not how it is used. The two comments that describe the dialog closing have to change as well, because closing now depends on the caller.

ADDED needs a careful definition. The Firestore call comes after the dismissal and nothing in this function inspects a result from it, so ADDED can only promise the local row, and the comment on that value says so. An exception from the Firestore call would still propagate as it does now, and no result would be returned in that case. The shared listName reference is also worth noting: it is read for the lookup and again for the product_added message. A caller that works through several lists should therefore wait for each call to return before writing the next name into it.

A test should pin down each of the three results together with the state of the dialog. An unknown name should give LIST_NOT_FOUND and an item already on the list should give ALREADY_IN_LIST, with the dialog left open in both cases whatever closeDialogWhenAdded says. A successful add should give ADDED, with the dialog closed by default and still open when the argument is false. One more case should check that a list with a non-empty cloudId is still passed to saveProductToFirestore when the dialog stays open, because only the dismissal should depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Adds a catalogue item to a named list as a new Product row. It first checks that the list exists
  * and does not already hold the item. Only then does it insert the row, confirm with a snackbar,
- * close the dialog and copy the product to Firestore when the list has a cloud id.
+ * close the dialog unless the caller keeps it open, and copy the product to Firestore when the list
+ * has a cloud id. The caller gets back how the attempt ended.
  */
 package mg.faktiora.miantsena
 
@@ -11,11 +12,34 @@
 import mg.faktiora.miantsena.model.Product
 import mg.faktiora.miantsena.utils.FirestoreManager
 
+/** How a call to addItemToList ended. */
+internal enum class AddItemResult {
+    /** The row was inserted locally. This says nothing about the Firestore copy. */
+    ADDED,
+
+    /** No list has the requested name, so nothing was inserted. */
+    LIST_NOT_FOUND,
+
+    /** The list already holds the item, so nothing was inserted. */
+    ALREADY_IN_LIST
+}
+
 /**
  * listName is a shared reference, so it holds whatever name a selection callback last wrote into
  * it.
+ *
+ * A caller that adds one item to several lists in a row passes false for closeDialogWhenAdded, so
+ * that the dialog survives each insert. The result tells it which lists took the item.
  */
-internal suspend fun ProductDatabaseFragment.addItemToList(listName: Ref.ObjectRef<String>, item: Item, selectedProduct: String, selectedCategory: String, selectedQuantity: Double, selectedUnit: String) {
+internal suspend fun ProductDatabaseFragment.addItemToList(
+    listName: Ref.ObjectRef<String>,
+    item: Item,
+    selectedProduct: String,
+    selectedCategory: String,
+    selectedQuantity: Double,
+    selectedUnit: String,
+    closeDialogWhenAdded: Boolean = true
+): AddItemResult {
                 val selectedList = database.listItemDao().getListByName(listName.element)
                 if (selectedList == null) {
                     showSnackbarWithMargin(
@@ -23,7 +47,7 @@
                         getString(R.string.no_active_list_found),
                         Snackbar.LENGTH_SHORT
                     )
-                    return
+                    return AddItemResult.LIST_NOT_FOUND
                 }
                 val listId = selectedList.id
                 val productId = item.id
@@ -40,7 +64,7 @@
                         getString(R.string.item_already_in_list),
                         Snackbar.LENGTH_SHORT
                     )
-                    return
+                    return AddItemResult.ALREADY_IN_LIST
                 }
 
                 val product = Product(
@@ -53,9 +77,11 @@
                     getString(R.string.product_added, listName.element),
                     Snackbar.LENGTH_SHORT
                 )
-                // The dialog closes only on this success path; both early returns leave it open so
-                // the user can choose again.
-                dialog.dismiss()
+                // The dialog closes only on this success path, and only if the caller wants that;
+                // both early returns leave it open so the user can choose again.
+                if (closeDialogWhenAdded) {
+                    dialog.dismiss()
+                }
                 // An empty cloudId marks a list with no cloud copy, so only the local insert
                 // happens.
                 if (listCloudId != "") FirestoreManager.saveProductToFirestore(
@@ -63,4 +89,5 @@
                     firestoreUid,
                     product
                 )
+                return AddItemResult.ADDED
             }
